When the schema is brought up to date, the producer image columns and the Bottle_Profile carto columns are checked as groups, with only the first column of each group tested. A database holding part of a group can fail in two ways. It may never get the columns it lacks, or the upgrade may throw on a duplicate column and roll back on every open. Each of these columns should be added exactly when it is missing.

Half of the later columns in onCreate are guarded one by one: exit_at, prepared_at, website, history, vine, winemaking and attributes each get their own columnExists check before the ALTER. The two groups in the middle do not. The presence of image_producer_4 stands in for image_producer_5. The presence of carto_1 stands in for carto_2 through carto_5. That holds only if every file reached its current shape through this exact block. If the columns were ever added separately, the check gives the wrong answer.

The failure runs in two directions. Take a Producer table that has image_producer_4 but not image_producer_5. Today the guard sees image_producer_4 and skips the block, so image_producer_5 is never created. Any DAO query that reads it probably fails. Now take a Bottle_Profile table that has carto_2 but not carto_1. Today the guard sees carto_1 missing and runs all five ALTERs. The one for carto_2 throws a duplicate column error. Because onCreate runs inside the helper's transaction, the whole upgrade rolls back and the stored version stays at its old value. The next open tries again and fails the same way, so the database can never be opened. Under the new code, the first file gains only image_producer_5. The second gains carto_1, carto_3, carto_4 and carto_5 and leaves carto_2 alone.

I could copy the existing pattern and write seven separate if statements. That would add a lot of repetitive text, and each statement spells the column name twice, which invites exactly the mismatch that causes this kind of bug. Instead I'll add a small private helper next to columnExists. It takes the table, the column and the column type, and issues the ALTER only when columnExists reports the column absent. It builds the same statement text the current code runs, for example "alter table Producer add column image_producer_4 text". A fresh install therefore ends up with exactly the same schema as today. I'm keeping the helper private and leaving columnExists and its signature untouched, because DAOs and tests build the helper through the public constructor and may rely on the public method. I'll leave the single-column checks below as they are, since they already behave correctly.

The helper inherits one limit from columnExists: a missing table also reports false, so the ALTER would throw. The existing comment already requires these calls to come after the create statements, and they still do. I also need to fix the comments. The ones describing the grouping become false, and so does the prepared_at remark that "from here on" each column has its own check, since the earlier columns now have one too.

A Robolectric test should create a Bottle_Profile table with only carto_2 among the carto columns and a Producer table with image_producer_4 only. It should then run onCreate and assert that all five carto columns and both image columns exist. A second call to onCreate on the same database should complete without throwing.

@@ -78,6 +78,18 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Adds one column to a table when columnExists reports it absent, and does nothing otherwise.
+     * The table must already exist: for a missing table columnExists returns false and the ALTER
+     * then throws.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        if (!columnExists(db, tableName, columnName))
+            db.execSQL("alter table " + tableName + " add column " + columnName + " "
+                    + columnType);
     }
 
     /**
@@ -165,24 +177,21 @@
         // lack these columns. Each one needs its guard: adding a column that already exists makes
         // SQLite throw, which would abort and roll back the whole call. They must stay after the
         // create statements, since columnExists returns false for a missing table and the ALTER
-        // would then fail. Only image_producer_4 is checked here, so its presence is taken to mean
-        // image_producer_5 was added with it.
-        if (!columnExists(db, "Producer", "image_producer_4")){
-            db.execSQL("alter table Producer add column image_producer_4 text");
-            db.execSQL("alter table Producer add column image_producer_5 text");
-        }
-        // Same grouping as the producer images: carto_1 stands for all five carto columns. A
-        // database that already has carto_1 gets none of carto_2 to carto_5 from this block, and
-        // one that lacks it gets all five.
-        if (!columnExists(db, "Bottle_Profile", "carto_1")){
-            db.execSQL("alter table Bottle_Profile add column carto_1 text");
-            db.execSQL("alter table Bottle_Profile add column carto_2 text");
-            db.execSQL("alter table Bottle_Profile add column carto_3 text");
-            db.execSQL("alter table Bottle_Profile add column carto_4 text");
-            db.execSQL("alter table Bottle_Profile add column carto_5 text");
-        }
+        // would then fail. Every column is checked on its own, so a file holding only some of a
+        // group, such as image_producer_4 without image_producer_5, gets exactly the missing ones.
+        addColumnIfMissing(db, "Producer", "image_producer_4", "text");
+        addColumnIfMissing(db, "Producer", "image_producer_5", "text");
+        // The five carto columns are likewise checked one by one. A database that already has
+        // carto_1 still gets whichever of carto_2 to carto_5 it lacks, and one that has carto_2
+        // but not carto_1 no longer fails on a duplicate column.
+        addColumnIfMissing(db, "Bottle_Profile", "carto_1", "text");
+        addColumnIfMissing(db, "Bottle_Profile", "carto_2", "text");
+        addColumnIfMissing(db, "Bottle_Profile", "carto_3", "text");
+        addColumnIfMissing(db, "Bottle_Profile", "carto_4", "text");
+        addColumnIfMissing(db, "Bottle_Profile", "carto_5", "text");
         // prepared_at, like exit_at, is added with no default, so Bottle rows that already exist
-        // read null for it. From here on, each column has its own check, so any mix can be added.
+        // read null for it. Like the columns above, each one below has its own check, so any mix
+        // can be added.
         // For example, a file that already has website but not history gets only history.
         if (!columnExists(db, "Bottle", "prepared_at"))
             db.execSQL("alter table Bottle add column prepared_at datetime;");
